The document server tests hardly check what a scaled picture looks like. The rendered page is red all over and sampled at one pixel, and the half-size BMP conversion uses a black picture of which only the dimensions are compared. A result that is mirrored, upside down, cropped or, for the BMP, simply empty would pass. Please make these tests notice when parts of a picture end up in the wrong place or colour, and cover rendering at the picture's own size and enlarged as well. The existing checks must stay.

The rendering test draws a 40 by 30 picture, fills it with Color.RED and later compares a single pixel of the page at 10,7 with red. That proves the renderer puts red somewhere near the middle, and the two assertions above it prove that the page is 20 by 15. Nothing there says which part of the picture that pixel came from, because every part of the picture is the same.

The conversion test has a wider gap. Its second picture is a fresh BufferedImage of TYPE_INT_RGB with nothing drawn into it, so it is black, and its own comment says it is only there for its size. After the conversion to BMP the test compares the width with 20 and the height with 15 and stops. No pixel of the file is looked at.

Two concrete results show what slips through. Suppose the renderer mirrors the page left to right. With an all-red source the mirrored page is identical to the right one, the pixel at 10,7 is red, and the test passes. Now suppose the converter allocates a 20 by 15 image, forgets to draw into it and writes it out. The file still has the expected name ending and dimensions, so the present assertions hold, and even a reader comparing it by eye with the black source would see no difference.

The cause in both cases is the input, not only the assertions. A uniform picture cannot reveal a flip, a rotation by half a turn or a crop, however many pixels are sampled. So the source has to carry some marking that tells its regions apart, and the marking has to survive scaling well enough to be compared exactly.

I keep the red body and put a 10 by 10 square of a different colour in each corner: green at the top left, blue at the top right, yellow at the bottom left and magenta at the bottom right. Keeping the middle red matters because the existing comparison at 10,7 must stay. That pixel corresponds to about 20,14 in the source, which is in neither the corner columns nor the corner rows, so it remains red.

The colours are chosen with some care. White and black are left out because either could be an untouched background, and a corner that is never painted should not look correct by accident. Red, green and blue are all present, so swapped colour channels show up too: exchanging red and blue turns the middle blue, which the comparison in the middle rejects.

A per-pixel comparison, as one would do for a picture that keeps its size, is not suitable here. When a picture is halved or doubled, the pixels along a colour edge depend on the interpolation used, and the tests have no business fixing that choice. Sampling well inside each square avoids the question. At half size a square is 5 by 5, and its middle pixel draws on source pixels that lie several pixels away from the edge, so ordinary interpolation leaves its colour pure.

The sampling positions follow from the size of the result. The inset is an eighth of the width, which is half the side of a corner square. For 20 by 15 it is 2, so the corners are read at 2,2, at 17,2, at 2,12 and at 17,12, and the middle at 10,7. For 40 by 30 the inset is 5 and for 80 by 60 it is 10. The same inset serves vertically because the squares stay square as long as the proportions are kept, which holds for every size used here.

Under the new lines the mirrored page fails at once: the pixel at 2,2 is blue where green is expected, and the message says top left. An upside-down page gives yellow at the same point. The empty BMP gives black there and fails too, where before it passed. A correct result gives green, blue, yellow and magenta in the four corners and red in the middle, so nothing that works today should be rejected.

The picture and its comparison are needed in three tests, so I make them two private static helpers instead of repeating five fills and five assertions each time. The comparison names the position in each message. Without that, a failure would print two packed colour numbers and leave the reader to work out which corner went wrong.

The halved page exercises only reduction. I therefore add a test that renders the same picture at scale 1 and at scale 2, so 40 by 30 and then 80 by 60, through one open handle. A renderer that ignores the requested size when it is larger than the picture would fail on the dimensions, and one that enlarges the canvas but leaves the picture small in one corner would fail on the colours. It creates fresh RenderOptions for each size so that one rendering cannot lean on what the previous one left in them, and it releases its handle in a finally block like the tests around it.

I considered folding these sizes into the existing rendering test. A separate test reads better: the existing one is about a picture opening as one page of its size, and a failure in enlargement would be reported under a name that says nothing about it. The new file gets its own name, corners.png, because the tests probably share one directory and should not overwrite each other's pictures.

One thing still has to be checked when this runs. The options used for the BMP are probably the ones set up earlier in that test for another format, including its colour depth. If that depth were to reduce the colours for BMP, the exact comparison would complain. The five colours are all made of channel values 0 and 255, so even a modest palette is likely to hold them exactly, and if it did not, that would be worth knowing.

No assertion is weakened: the dimensions, the file name ending and the red pixel are all compared as before, with the corner comparison following them. Since only test code is touched, nothing changes for callers of the control. What the tests pin down in addition is that each corner of the source lands in the same corner of the result, in its own colour, at half size for the page and the BMP, and at full and double size for the page.

@@ -95,13 +95,9 @@
 
 	@Test
 	void pngOpensAsOnePageOfItsSizeAndRendersAsPng() throws Exception {
-		// A 40 by 30 picture filled entirely red, so any pixel of a scaled rendering should still
-		// be pure red.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 40, 30);
-		g.dispose();
+		// A 40 by 30 picture, red but for its four corners, so the middle of a scaled rendering
+		// should still be pure red and each corner should keep its own colour.
+		BufferedImage image = cornerMarkedPicture();
 		File png = dir.resolve("drawing.png").toFile();
 		ImageIO.write(image, "png", png);
 
@@ -128,6 +124,37 @@
 			assertEquals(20, page.getWidth());
 			assertEquals(15, page.getHeight());
 			assertEquals(Color.RED.getRGB(), page.getRGB(10, 7));
+			// A mirrored, turned or cropped page has the same red middle, but not the same corners.
+			assertCornersInPlace(page);
+		} finally {
+			control.destroyControl(handle);
+		}
+	}
+
+	/**
+	 * A page fills a destination of its own proportions whether that is as large as the picture or
+	 * larger, and every part of the picture stays where it belongs.
+	 */
+	@Test
+	void pageRendersWithItsCornersInPlaceAtItsOwnSizeAndEnlarged() throws Exception {
+		File png = dir.resolve("corners.png").toFile();
+		ImageIO.write(cornerMarkedPicture(), "png", png);
+
+		long handle = control.createControl(new DocID(png.toURI().toString()), "guest", "localhost", new UserProfile());
+		try {
+			control.fileOpen(handle, png.getPath(), png.getName(), 1, null, null, null, null);
+			// Scale 1 asks for 40 by 30, scale 2 for 80 by 60; each rendering gets options of its
+			// own.
+			for (int scale = 1; scale <= 2; scale++) {
+				RenderOptions options = new RenderOptions();
+				options.setFormat("PNG");
+				options.setDestination(new Dimension(40 * scale, 30 * scale));
+				byte[] rendered = (byte[]) control.fileRender(handle, options, new int[] { 1 }, dir.toString());
+				BufferedImage page = ImageIO.read(new ByteArrayInputStream(rendered));
+				assertEquals(40 * scale, page.getWidth());
+				assertEquals(30 * scale, page.getHeight());
+				assertCornersInPlace(page);
+			}
 		} finally {
 			control.destroyControl(handle);
 		}
@@ -217,8 +244,9 @@
 		File picture = dir.resolve("plan-a.png").toFile();
 		ImageIO.write(image, "png", picture);
 		File second = dir.resolve("plan-b.png").toFile();
-		// The second picture stays black and is only there for its 40 by 30 size, halved below.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", second);
+		// The second picture is 40 by 30, halved below; its coloured corners show whether the
+		// converted file holds the picture and not just an image of the right size.
+		ImageIO.write(cornerMarkedPicture(), "png", second);
 
 		long handle = control.createControl(new DocID(picture.toURI().toString()), "guest", "localhost", new UserProfile());
 		// Two handles are open at the same time, each with its own file; both are destroyed in the
@@ -262,6 +290,7 @@
 			converted = ImageIO.read(bmp);
 			assertEquals(20, converted.getWidth());
 			assertEquals(15, converted.getHeight());
+			assertCornersInPlace(converted);
 		} finally {
 			control.destroyControl(handle);
 			control.destroyControl(other);
@@ -343,4 +372,42 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(InstantiationException.class,
 			() -> new DocServerProxy("127.0.0.1:" + (port + 1), 1, settings, true)));
 	}
+
+	/**
+	 * A red picture of 40 by 30 pixels with a 10 by 10 square of another colour in each corner.
+	 * None of the colours is white or black, so a part left unpainted is not taken for a corner.
+	 */
+	private static BufferedImage cornerMarkedPicture() {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 40, 30);
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(Color.BLUE);
+		g.fillRect(30, 0, 10, 10);
+		g.setColor(Color.YELLOW);
+		g.fillRect(0, 20, 10, 10);
+		g.setColor(Color.MAGENTA);
+		g.fillRect(30, 20, 10, 10);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Checks that a picture made from cornerMarkedPicture, at any scale that keeps its proportions,
+	 * has each colour where it was drawn.
+	 */
+	private static void assertCornersInPlace(BufferedImage picture) {
+		// A corner square is a quarter of the width, so an eighth leads to its middle, away from
+		// the edges where scaling may blend two colours.
+		int inset = picture.getWidth() / 8;
+		int right = picture.getWidth() - 1 - inset;
+		int bottom = picture.getHeight() - 1 - inset;
+		assertEquals(Color.GREEN.getRGB(), picture.getRGB(inset, inset), "top left");
+		assertEquals(Color.BLUE.getRGB(), picture.getRGB(right, inset), "top right");
+		assertEquals(Color.YELLOW.getRGB(), picture.getRGB(inset, bottom), "bottom left");
+		assertEquals(Color.MAGENTA.getRGB(), picture.getRGB(right, bottom), "bottom right");
+		assertEquals(Color.RED.getRGB(), picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2), "middle");
+	}
 }
